The payments report cannot be opened already narrowed to one client, project or task. It always starts unfiltered, and the filter can only be set later on the settings screen. Other screens should be able to open it for a given job. The active client should also appear in the toolbar, so the filter stays visible while scrolling.

In onCreate, params starts with only a title, showNotesValue and, in the by-dates mode, the byDates key. Any extras the caller puts on the intent are ignored apart from byDates. onLoadFinished later builds the title row from params.getLong("clientId"), "projectId", "taskId" and the matching name keys. That suggests these are the keys the settings screen fills and the loader probably filters by. So a client can only be chosen after the report is open. The only other sign of the filter is the title row at the top of the list, which scrolls away.

I will copy clientId/clientName, projectId/projectName and taskId/taskName from the intent into params when those extras are present. I use the same keys the settings screen uses, not a separate field. That way the bundle sent to the loader, to TuningActivity and to the saved instance state carries the filter with no further changes. The user can still change or clear the filter in the settings. The existing caller passes none of these extras, so its report starts unfiltered as before.

For visibility, I set the toolbar subtitle in onLoadFinished right after adapter.setJob, reading params.getString("clientName"). Every load ends there, including the one after returning from TuningActivity, so the subtitle tracks the current filter. Setting it only once in onCreate would leave it stale after the settings change. When the name is null or empty, the subtitle is cleared. Such a subtitle is visible to every caller once a client is chosen in the settings.

Example: an intent with clientId 7 and clientName "Client A". Today the extras are dropped, params has no clientId, and the title row shows no client. With the new lines, params holds 7 and "Client A", the loader gets them in its args, and the toolbar shows "Client A" under the title. With no extras, params is unchanged and the subtitle stays empty. A test should open the activity with those extras and check both the subtitle and the bundle sent to TuningActivity.

@@ -88,6 +88,21 @@
         if (byDates)
             params.putInt("byDates", 1);
 
+        // A caller may open the report already filtered by a client, project or task; the values
+        // use the same keys as the settings screen, so TuningActivity can still change them.
+        if (intent.hasExtra("clientId")) {
+            params.putLong("clientId", intent.getLongExtra("clientId", 0));
+            params.putString("clientName", intent.getStringExtra("clientName"));
+        }
+        if (intent.hasExtra("projectId")) {
+            params.putLong("projectId", intent.getLongExtra("projectId", 0));
+            params.putString("projectName", intent.getStringExtra("projectName"));
+        }
+        if (intent.hasExtra("taskId")) {
+            params.putLong("taskId", intent.getLongExtra("taskId", 0));
+            params.putString("taskName", intent.getStringExtra("taskName"));
+        }
+
         if (byDates) { //по датам
             setTitle(AppUtils.getStringResource(R.string.reportPaymentsDates));
 
@@ -387,6 +402,14 @@
                 0
         ));
 
+        // The client from the filters is repeated in the toolbar so it stays visible while the
+        // list is scrolled; it is updated on every load, also after the settings change.
+        ActionBar actionBar= getSupportActionBar();
+        if (actionBar!=null) {
+            String clientName= params.getString("clientName");
+            actionBar.setSubtitle(clientName!=null && !clientName.isEmpty() ? clientName : null);
+        }
+
         //строка итогов
         long durationTotal= 0;
         float amountTotal=0;
